The confirmation screen for a failed ANPR stop without a price has a card below the title, but the card never has any content, so drivers get no guidance on what to do. Let the code that opens the screen supply an ordered list of short instructions, shown in that card as numbered steps starting at 1. However long the instructions are, the footer and its buttons must stay reachable on small screens. Existing calls that supply no instructions must keep compiling unchanged and show no card at all. The bottom sheet should look as it does now.

The screen sets aside a place for more information and never fills it. After the title, `FailedStopDetails` builds a `Card` with a shape, a container colour and an elevation, but its content lambda is empty. A card without content has no height of its own, so all it contributes is its outer padding of `spacing.regular`. The driver sees a blank gap where instructions would naturally go.

The cause is that no data for the card exists. `ReportFailedStopConfirmationWithoutPriceView` accepts `onClose`, `handler` and `onParkingStopped`, and it passes `ShowBottomSheet` a start time, the current time, the sheet event and callbacks. None of these carries instruction text. The card can only become useful if a list of texts travels from the entry point down to the place where the card is drawn.

I take the texts as a `List<String>` from the caller and do not look up string resources in this screen. These lines refer to no resource that holds instructions, and inventing resource names would break the build. A plain list also leaves the number of steps and their wording to the flow that opens the screen, which probably knows best what a driver has to do there. The caller resolves its own strings and passes them in order.

The shape of the signature needs care, because `onParkingStopped` is the last parameter and is a lambda. If I append a `steps` parameter with a default value after it, a call that passes `onParkingStopped` as a trailing lambda stops compiling, since a trailing lambda binds to the last parameter. If I insert a defaulted `steps` before it, a call that passes all three arguments by position breaks instead, because the third argument then lands on `steps`.

An overload avoids both problems. The function with three parameters keeps its exact signature and delegates with `steps = emptyList()`. The new overload has `steps` as a required third parameter and keeps the lambda last. The two differ in their number of arguments, so positional, named and trailing-lambda calls each resolve to exactly one of them. The state collection and the event handling stay in a single body, the one with four parameters, so nothing is duplicated.

I draw the card in its own composable, `StepsCard`, and take it out of `FailedStopDetails`. The title block then needs no additional parameter, and the rule for an empty list sits in one obvious place. Each row is drawn by the existing `NumberedStep` composable, which takes a number and a text. Since `forEachIndexed` counts from 0, I pass `index + 1`, so the first instruction is labelled 1.

Suppose a caller wants to show the two texts "Check that you have left" and "Confirm the stop". Under the present lines there is no parameter to receive them, and the card stays blank whatever happens. With the new overload, index 0 gives a row with number 1 and the first text, and index 1 gives a row with number 2 and the second text, both inside the card. With `emptyList()`, `StepsCard` returns before it emits anything.

That early return matters because of the padding inside the card. Once the content has padding of its own, an empty list would no longer give a card without height. It would give a thin coloured strip with nothing in it. Leaving the card out removes the strip, and it also removes the blank outer padding that the empty card takes up today. On a screen with room to spare this is not noticeable, because the area between the title and the footer is empty anyway.

Filling the card creates a layout problem that the present structure cannot handle. The screen is a `Column` in which the details have no weight, and `Footer` starts with a spacer that has `weight(1f)`. A `Column` measures children without weight in order, so the details take whatever height they want and the footer gets what is left. Assume a column of 640 dp, a close button of 48 dp, a footer that needs 200 dp and details that need 500 dp. Only 92 dp would remain for the footer, so at least one of its buttons would be cut off or missing.

The new structure reverses that priority. The title block and the card go into an inner `Column` with `weight(1f)` and `verticalScroll`. The close button and the footer are measured first at their natural height, and the inner column receives the rest. With the same assumed numbers it gets 392 dp and scrolls through the remaining 108 dp, while the footer keeps its full 200 dp. If the details are short, the inner column still fills its share, so the footer stays at the bottom edge.

The weighted spacer cannot stay at the top of `Footer` once the details have a weight too. Two siblings with `weight(1f)` split the free height equally, so the details would be limited to 196 dp of the 392 dp, with an empty band of the same size above the footer. Scrolling the whole screen is no better, because a weight has no effect in a column with unbounded height, and the footer would then follow the text instead of staying at the bottom. So the spacer has to leave `Footer`.

The bottom sheet uses the same `Footer`, and there the spacer still has a purpose: it takes the leftover height inside the sheet's `Column`. I therefore place the same `Spacer(Modifier.weight(1f))` directly before the `Footer` call in the sheet. The order and the weights of the children in that column are the same as before, so the layout of the sheet does not change. The comments that described the spacer as part of `Footer` would become false, so I rewrite them where the footer is defined and where the screen is laid out.

Inside the card I pad only the start, top and end of the content. Each `NumberedStep` row already ends with bottom padding that separates it from the next one, and below the last row that same padding serves as the bottom margin of the card. Padding all four sides would double the space under the last step. The shape, the container colour and the zero elevation keep their values, so the card simply takes on the look that is already defined for it.

A Compose test should cover the numbering and the empty case. With two steps, the numbers 1 and 2 and both texts should be present in that order, and with an empty list no number should appear. A further test should supply enough steps to overflow a small screen and check that both footer buttons are displayed and that the last step can be scrolled into view. It is also worth calling the function with three arguments, once with a trailing lambda and once by position, so that both forms are known to compile.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
@@ -66,6 +68,26 @@
     handler: ReportFailedStopConfirmationHandler,
     onParkingStopped: (StoppedParkingSummary) -> Unit,
 ) {
+    // Without steps the card below the title is left out.
+    ReportFailedStopConfirmationWithoutPriceView(
+        onClose = onClose,
+        handler = handler,
+        steps = emptyList(),
+        onParkingStopped = onParkingStopped,
+    )
+}
+
+/**
+ * Variant of the confirmation that also tells the driver what to do. The steps are shown in the
+ * given order in a card below the title, numbered from 1; an empty list shows no card.
+ */
+@Composable
+internal fun ReportFailedStopConfirmationWithoutPriceView(
+    onClose: () -> Unit,
+    handler: ReportFailedStopConfirmationHandler,
+    steps: List<String>,
+    onParkingStopped: (StoppedParkingSummary) -> Unit,
+) {
     // The state is collected in a lifecycle-aware way, so updates stop arriving while the
     // lifecycle is below its active state, and recomposition reads the latest value via
     // uiState.value.
@@ -93,6 +115,7 @@
     ShowBottomSheet(
         uiState = uiState.value,
         startTime = handler.ongoingParking.startTime,
+        steps = steps,
         nowMillis = ClockUtils.rememberClock().toEpochMillis(),
         event = visibilityState,
         onBottomSheetEvent = { visibilityState = it },
@@ -106,6 +129,7 @@
     uiState: ConfirmationUiState,
     startTime: Long,
     nowMillis: Long,
+    steps: List<String>,
     event: RallyBottomSheetEvent,
     onBottomSheetEvent: (RallyBottomSheetEvent) -> Unit,
     onClose: () -> Unit,
@@ -115,9 +139,17 @@
     Surface(color = LocalColorPalette.current.background) {
         Column(Modifier.fillMaxSize()) {
             CloseButton(onClick = onClose)
-            FailedStopDetails(uiState = uiState, startTime = startTime, nowMillis = nowMillis)
-            // The Column fills the screen and Footer begins with a weighted spacer, so the footer
-            // is pushed to the bottom below the details.
+            // The details take all height that the close button and the footer leave free and
+            // scroll within it, so the footer stays at the bottom and its buttons stay reachable
+            // however many steps there are.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                FailedStopDetails(uiState = uiState, startTime = startTime, nowMillis = nowMillis)
+                StepsCard(steps = steps)
+            }
             Footer(onConfirm = onConfirm, onCancel = onClose, uiState = uiState)
         }
     }
@@ -144,6 +176,8 @@
         onDismissRequest = { onBottomSheetEvent(RallyBottomSheetEvent.HIDDEN) },
     ) {
         Column {
+            // The spacer takes all leftover height within whatever height the sheet gives.
+            Spacer(Modifier.weight(1f))
             Footer(
                 onConfirm = onConfirm,
                 onCancel = { onBottomSheetEvent(RallyBottomSheetEvent.HIDDEN) },
@@ -183,16 +217,39 @@
             color = LocalColorPalette.current.textPrimary,
             style = LocalAppTypography.current.title,
         )
-        // The card uses an Int corner size, which RoundedCornerShape treats as 8 percent, and a
-        // zero elevation so it stays flat on the surface container color.
-        Card(
-            modifier = Modifier
-                .padding(spacing.regular)
-                .fillMaxWidth(),
-            shape = RoundedCornerShape(8),
-            colors = CardDefaults.cardColors(containerColor = LocalColorPalette.current.surfaceContainer),
-            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+    }
+}
+
+/**
+ * Shows the steps in a flat card, one numbered row per step, starting at 1.
+ */
+@Composable
+private fun StepsCard(steps: List<String>) {
+    // With no steps the content padding alone would still draw an empty strip, so the whole card
+    // is skipped.
+    if (steps.isEmpty()) return
+    val spacing = dimensions.spacing
+    // The card uses an Int corner size, which RoundedCornerShape treats as 8 percent, and a
+    // zero elevation so it stays flat on the surface container color.
+    Card(
+        modifier = Modifier
+            .padding(spacing.regular)
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(8),
+        colors = CardDefaults.cardColors(containerColor = LocalColorPalette.current.surfaceContainer),
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+    ) {
+        // Every NumberedStep ends with its own bottom padding, so only the other sides are padded.
+        Column(
+            Modifier.padding(
+                start = spacing.regular,
+                top = spacing.regular,
+                end = spacing.regular,
+            ),
         ) {
+            steps.forEachIndexed { index, step ->
+                NumberedStep(number = index + 1, text = step)
+            }
         }
     }
 }
@@ -203,10 +260,8 @@
     onCancel: () -> Unit,
     uiState: ConfirmationUiState,
 ) {
-    // weight is only available in ColumnScope, which is why Footer is an extension; the spacer
-    // takes all leftover height, and inside the sheet's wrapping Column it does the same within
-    // whatever height the sheet gives.
-    Spacer(Modifier.weight(1f))
+    // Footer emits its children straight into the caller's Column, which is why it is an
+    // extension; the caller decides what takes the leftover height above it.
     val spacing = dimensions.spacing
     Text(
         text = stringResource(R.string.ongoing_parking_failed_stop_confirmation_without_price_footer_info),
